The address lookup is meant to serve an autocomplete list, which fires a new query for almost every keystroke. Each query is delivered to the callback whenever it finishes. If an earlier, shorter query answers after a later one, its places, or its error message, replace the newer results. The user then sees suggestions for text they have already typed past. Only the answer to the most recent request should reach the callback. Answers to requests that a newer one has overtaken should be dropped quietly. Callers that issue a single request must see no difference.

Today `execute` stores the callback and the address in fields and hands the interactor itself to the interactor executor. `run` reads `address`, calls `googleRepository.getAddress`, and posts either `callback.onAddressSuccess(places)` or `callback.onAddressError(e.getMessage())` through the main-thread executor. Nothing ties a result to the request that produced it. The interactor is held as a single field of the place autocomplete adapter, so that one instance is reused for every query the user types. Several lookups can therefore be in flight at once, and every one of them reaches the callback in whatever order the network returns.

Take the user typing "Av" and then "Av Lima". Two `execute` calls produce two runs. If the "Av" lookup is slower, the current code posts the "Av Lima" places first and the "Av" places second. The list ends up showing the stale, broader suggestions. An error from the stale query is just as bad: it reports a failure for text that is no longer in the box. There is a further quirk. Because `run` reads the shared `address` field instead of a value of its own, a run that starts late may look up the newer text. That is harmless, but it shows that the fields alone cannot tell requests apart.

I want a request number. An `AtomicInteger` named `latestRequest` is incremented in `execute` after both fields are assigned and before the hand-off. At its start, `run` reads that number first and only then copies `callback` and `address` into locals. Because the increment comes after the writes, a run that sees number N also sees fields at least as new as request N. The worst case is a run that reads newer fields under an older number. Its answer is then treated as stale, and the run belonging to the newer number still delivers. An extra lookup may be wasted, but an old answer is never shown as the newest.

The staleness check, a small private `isLatest(request)`, runs inside the main-thread `Runnable`, just before the callback is invoked. It does not run before the repository call. Checking at delivery time also catches a request that is overtaken while its lookup is in progress, and that is exactly the race described above. Using the captured `requestCallback` instead of the field keeps the callback paired with the request it came with, even if a caller passes a different callback next time.

I considered cancelling older runs or skipping the repository call when a newer request already exists. Cancelling would need support from the executors, and I don't want to assume any. Skipping before the lookup only saves work and does not fix delivery order, so the delivery-time check is needed either way. A counter is also safer than comparing address strings. Typing "Av", then "Av L", then deleting back to "Av" gives two distinct requests with equal text, and only the last should win.

Callers that fire one request at a time see exactly what they see today. The number they capture is still the latest when the result is posted, so `onAddressSuccess` receives the list as returned and `onAddressError` receives the same message. The stack trace is still printed for every `GoogleException`, stale or not. That keeps failures visible in logs even when the user is not told about them. The executor contract is untouched, and the public constructor and `execute` signature stay the same, so the adapter compiles as it does now.

The comments need to follow the new behaviour. The class header promises that the list or message is posted. The note in `run` says the list goes to `onAddressSuccess` as returned. The exception comment says `onAddressError` receives the message. The `execute` comment explains the ordering of the field writes. Each gains the condition or the ordering rule, and the new field gets a short doc comment. The change also needs an import for `AtomicInteger`.

A test should use a fake repository whose first call blocks until released, a direct main-thread executor and a threaded interactor executor. Call `execute` with "Av", then with "Av Lima", let the second lookup finish, then release the first. The callback must receive exactly one success, for the second request. A second case should make the stale request throw and assert that `onAddressError` is never called. A third should run a single request and confirm the callback fires once, unchanged.

@@ -2,7 +2,8 @@
  * Looks up places for a free-text address through GoogleRepository and returns them to a Callback.
  * execute() records the callback and address, then passes this object to the interactor executor.
  * run() calls getAddress with the stored address and posts the PlaceEntity list, or the
- * GoogleException message, via the main-thread executor.
+ * GoogleException message, via the main-thread executor. A result is only delivered while its
+ * request is still the latest one; answers to requests overtaken by a newer execute() are dropped.
  */
 package com.torbelor.tismartcab.driver.new_design_conductor.domain.interactor.implementations;
 
@@ -15,6 +16,7 @@
 import com.torbelor.tismartcab.driver.new_design_conductor.domain.repositories.GoogleRepository;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GoogleAddressInteractorImpl extends AbstractInteractor implements GoogleAddressInteractor{
     private Callback callback;
@@ -23,6 +25,11 @@
      * Set by execute() and read by run(); it is forwarded to the repository without checks.
      */
     private String address;
+    /**
+     * Incremented by every execute(); a lookup only reaches its callback if no newer request was
+     * made before its result is posted on the main thread.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
 
 
@@ -34,29 +41,38 @@
 
     @Override
     public void run() {
+        // Read the request number before the fields, so a newer execute() can only make this
+        // lookup look stale, never let an older answer pass as the newest one.
+        final int request = latestRequest.get();
+        final Callback requestCallback = callback;
+        final String requestAddress = address;
         try {
             // Final so the Runnable below can capture it; the list goes to onAddressSuccess as
-            // returned.
-            final List<PlaceEntity> places = googleRepository.getAddress(address);
+            // returned, unless a newer request has been made by the time it is posted.
+            final List<PlaceEntity> places = googleRepository.getAddress(requestAddress);
 
 
             getMainThreadExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onAddressSuccess(places);
+                    if (isLatest(request)) {
+                        requestCallback.onAddressSuccess(places);
+                    }
                 }
             });
 
 
 
         } catch (final GoogleException e) {
-            // On the GoogleException path the trace is printed, then onAddressError receives only
-            // the message.
+            // On the GoogleException path the trace is always printed, then onAddressError
+            // receives only the message, and only if this is still the latest request.
             e.printStackTrace();
             getMainThreadExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onAddressError(e.getMessage());
+                    if (isLatest(request)) {
+                        requestCallback.onAddressError(e.getMessage());
+                    }
                 }
             });
         }
@@ -64,10 +80,15 @@
 
     @Override
     public void execute(final Callback callback, final String address) {
-        // Both fields must be assigned before the hand-off, because run() reads them rather than
-        // its own parameters.
+        // Both fields must be assigned before the request number moves on and before the
+        // hand-off, because run() reads them rather than its own parameters.
         this.callback = callback;
         this.address=address;
+        latestRequest.incrementAndGet();
         getInteractorExecutor().run(this);
     }
+
+    private boolean isLatest(int request) {
+        return request == latestRequest.get();
+    }
 }
